When a player taps the wrong card in the air transport listening quiz, they hear the wrong-answer sound and the quiz moves straight on. They never find out which of the six pictures matched the word, so a mistake teaches them nothing.

After a wrong tap, the matching picture should stand out from the other five for about a second before the quiz continues. This applies to the last question too, so the result screen then appears after that pause. Taps on the cards during the pause must not count. Right answers should move on as quickly as they do now.

A tap on a card ends up in getAnswer, which compares the tapped resource ID with now. The wrong branch finishes by pulsing falseround, and control then falls into the same tail that a right answer uses. That tail either ends the quiz, when qid equals qNum, or disables the cards and starts the change to the next question. Nothing between the wrong branch and the tail tells the player which card was right, even though the activity knows it exactly.

This matters more here than in a plain test, because the quiz is a listening exercise. A player who does not know a word hears it, guesses, gets the wrong sound, and the picture that would have taught them the word is gone. The data needed to show it is already in fields: but1 to but6 hold what the six cards display, and now holds the answer.

I make the right card stand out by fading the other five. Setting the alpha on a CardView needs no new drawable, colour or layout, and it works whatever the pictures look like. Tinting the right card's background is the obvious alternative, but I cannot be sure a picture leaves any of the background uncovered, and I would have to restore the original colour afterwards. Restoring an alpha of 1 is trivial.

The pause is the other half of the change. Fading cards and then going straight to the next question would leave the hint on screen for only a moment. So the wrong branch now calls revealAnswer and returns, and revealAnswer posts the continuation after REVEAL_MS, which is 1200 milliseconds. That is long enough to look at one picture and short enough not to drag over a whole quiz. The right branch falls through to nextRound at once, so a right answer keeps its present pace.

To let two paths reach the tail, it becomes its own method, nextRound. The conditions inside it stay as they are: the equality test on qNum comes first and the less-than test second. I prefer this to passing a longer delay into the existing runnable, because that runnable only serves the case where another question follows. The last question would still jump to the result without showing the answer, and that is a mistake like any other.

Disabling the cards has to move as well. At present the six setEnabled(false) calls sit inside the less-than branch, which a wrong answer would now reach only after the pause. If they stayed there, a player could keep tapping during the reveal, each tap would be scored, and each wrong one would post another continuation. So getAnswer switches the cards off as its first step, before it compares anything. They come back on where they do now, in the delayed runnable, right after setQuestionView.

That gives me three operations over the same six cards: switching them on or off, fading them, and restoring them. A small cards method returns them in card order, and setCardsEnabled replaces the two runs of six nearly identical lines. The order matters in revealAnswer, where the card at position i is paired with the ID at position i in an array built from but1 to but6.

The fade is undone in setQuestionView, just after the six images are set, rather than at the end of the pause. If the alphas went back to full before the question changed, the old cards would flash up again with no hint on them. Restoring them beside the new pictures ties full strength to a new round. On the first round the loop only sets an alpha the cards already have, and the cards must exist by then; onCreate probably looks them up before it builds the first question, since the images are needed there too.

Take a round in the middle of the quiz where the answer is on the fourth card and the player taps the second. Under the present lines the wrong marker pulses, the cards are disabled and the change to the next question begins straight away. Under the new lines cards one, two, three, five and six drop to an alpha of 0.25, the fourth stays at 1, and all six ignore taps. After 1200 milliseconds nextRound finds qid below qNum and starts the same transition as before. A tap on the fourth card instead skips the fading and calls nextRound immediately.

Now take the 23rd answer, where qid equals qNum. Today a wrong tap there passes the equality test at once, so the quiz closes without naming the answer. With the change the right card stands out first and the equality test runs 1200 milliseconds later. A right tap on the same question still reaches that test without waiting.

The pause also creates a window in which the player can leave. If the activity is finishing or destroyed when the runnable fires, continuing would work on a screen nobody is looking at, so the runnable returns early. The consequence is that someone who leaves during the reveal of the last question never reaches the end of the quiz, and whatever is stored at that point is probably not stored for that run. I accept that, because leaving just before the end is the same as abandoning any other question. The replay button is untouched, so the word can be played again while the right picture is lit, which suits the purpose.

A test should pin down the behaviour at the card level. After a wrong tap, only the card whose ID equals now has full alpha, a second tap on any card changes neither counter, and the question changes only once the pause is over. After the change, all six cards are at full alpha and enabled again. The same wrong tap on the final question should show the right card before the result appears, and a right tap should never fade anything. One more case should finish the activity during the pause and check that nothing further happens.

@@ -2,7 +2,8 @@
  * Runs a 23-round listening quiz. Each round plays a word's sound and shows six picture cards, one
  * of which matches that sound, and the player taps the matching card. setData fixes a shuffled
  * order of all BuildAir topic images once. setQuestionView takes the next image by qid and fills
- * the cards, and getAnswer scores a tap and then either schedules the next round or calls result.
+ * the cards, and getAnswer scores a tap. A wrong tap first makes the right card stand out for a
+ * moment; nextRound then either schedules the next round or calls result.
  * The fields now, sound, qid, score and fals carry state between those calls, so setData has to
  * run before the first setQuestionView. result swaps in the result layout, saves a percentage in
  * shared preferences, and offers a retry or a return to the topic list.
@@ -74,9 +75,17 @@
     int score = 0;
     /**
      * Index into image of the next round. setQuestionView increments it after building a round, so
-     * after round n it equals n, and getAnswer ends the quiz when it reaches qNum.
+     * after round n it equals n, and nextRound ends the quiz when it reaches qNum.
      */
     int qid = 0;
+    /**
+     * How long the right card stands out after a wrong tap, in milliseconds.
+     */
+    static final int REVEAL_MS = 1200;
+    /**
+     * Opacity of the other five cards during that time.
+     */
+    static final float DIM_ALPHA = 0.25f;
     /**
      * but1 to but6 hold the resource IDs now on the six cards, in card order. sound is the raw
      * resource of the current word. qNum is both the number of rounds and the divisor of the
@@ -158,6 +167,12 @@
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
+
+        // A wrong tap in the round before leaves five cards dimmed; every round starts with all
+        // six at full strength.
+        for (CardView card : cards()) {
+            card.setAlpha(1f);
+        }
 
         Handler handler = new Handler();
 
@@ -515,9 +530,13 @@
     /**
      * Scores one tap by comparing the tapped card's resource ID with now; the Integer is unboxed,
      * so the comparison is by value. It plays a right or wrong sound, updates that counter, and
-     * pulses the matching marker. It then either ends the quiz or moves to the next round.
+     * pulses the matching marker. A right answer goes straight on to nextRound; a wrong one shows
+     * the right card first.
      */
     public void getAnswer(Integer AnswerString) {
+
+        // One tap per round: the cards stay off until the next question is on screen.
+        setCardsEnabled(false);
 
         if (now == AnswerString) {
             score++;
@@ -545,8 +564,51 @@
             player.start();
             Animation false5= AnimationUtils.loadAnimation(this,R.anim.scale);
             falseround.startAnimation(false5);
-        }
-
+            revealAnswer();
+            return;
+        }
+
+        nextRound();
+    }
+
+    /**
+     * The six cards in card order, the same order as but1 to but6.
+     */
+    private CardView[] cards() {
+        return new CardView[]{button1, button2, button3, button4, button5, button6};
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        for (CardView card : cards()) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Dims every card except the one that matches the word, and goes on after REVEAL_MS. The last
+     * round is treated like any other, so the result screen waits for the reveal too.
+     */
+    private void revealAnswer() {
+        CardView[] cards = cards();
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i=0; i<cards.length; i++) {
+            cards[i].setAlpha(shown[i] == now ? 1f : DIM_ALPHA);
+        }
+
+        Handler reveal = new Handler();
+        reveal.postDelayed(new Runnable() {
+            public void run() {
+                // The player may have left the quiz during the pause.
+                if (isFinishing() || isDestroyed()) return;
+                nextRound();
+            }
+        }, REVEAL_MS);
+    }
+
+    /**
+     * Ends the quiz after the last answer, otherwise flashes over to the next question.
+     */
+    private void nextRound() {
         // qid already counts the round just answered, because setQuestionView incremented it.
         // After the 23rd answer it equals qNum, and the result screen replaces the quiz.
         if (qid == qNum) {
@@ -559,12 +621,6 @@
         // This test comes after the first one, and once result has run qid equals qNum, so no
         // further round is scheduled.
         if (qid < qNum) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
             // Declared final so the delayed runnable can play the flash-in animation on the same
             // view.
             final View qView = findViewById(R.id.question_view);
@@ -578,12 +634,7 @@
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
